The event callback can be replaced or cleared at any time through setMediaCallback, which runs on a binder thread, while player events arrive on the player's own thread. Each listener method checks the callback field and then reads it again to make the call. If the callback is cleared in between, a NullPointerException escapes into the player, and onError or onInfo throws instead of returning false. The player thread may also keep seeing a stale callback. Swapping or clearing the callback while playback is running should be safe.

Every listener method in this handler follows the same pattern. It tests `if (mediaCallback != null)`, and inside the try block it reads `mediaCallback` a second time to make the remote call. The field is a plain, non-volatile reference. Its only writer is setMediaCallback, and callers use that to install the remote callback, presumably from a binder thread servicing the client. The readers are the player's event callbacks: onPrepared, onBufferingUpdate, onError and the rest. So one thread writes the field while another does a two-step read of it, with no ordering between them.

Two things can go wrong. First, there is a check-then-act race. The event thread sees a non-null callback and passes the `if`. Then the binder thread runs setMediaCallback(null). The second read then yields null, and `mediaCallback.callBack(...)` throws a NullPointerException. The only catch clause is for RemoteException, so the NPE goes straight back into the DmpPlayer's listener dispatch, which is exactly what the handler is meant to shield the player from. Second, without volatile the Java memory model does not promise that the event thread ever sees a newly set callback, or that it sees a cleared one promptly.

Here is a concrete case. Say onBufferingUpdate(mp, 40) is running and the client clears its callback just after the null test. Today the call throws NullPointerException out of onBufferingUpdate. After the fix, the method has already copied the callback into a local. The 40 percent update goes to that previous callback, and if that process is gone the RemoteException is caught and printed as now. For onError(mp, 100, 0, null) in the same situation, the current code throws instead of returning a boolean. The fixed code returns whatever the previous callback answers, or false if that remote call fails.

The fix is to make the field volatile and have each handler read it exactly once into a final local before testing and using it. The null test and the call then see the same reference, and volatile ensures a value written by setMediaCallback is visible on the event thread. This touches every method that forwards an event: onPrepared, onCompletion, onBufferingUpdate, onStartPlaying, onSeekComplete, onSeekStart, onVideoSizeChanged, onError and onInfo. Leaving any one of them on the double read would keep the crash possible for that event.

I considered making setMediaCallback and the handlers synchronized instead. That would hold a lock across a binder call, so setMediaCallback on the binder thread would block for the whole remote round trip. If the client ever calls back into the service while handling an event, that could deadlock. Catching NullPointerException alongside RemoteException is another option, but it would hide genuine bugs and still leave the visibility problem. A single volatile read into a local takes no lock and matches how the field is actually used: a reference swapped wholesale, never mutated in place.

One semantic detail changes slightly and deserves a comment. An event whose handler has already read the field finishes delivery to the callback it read, even if setMediaCallback replaces the callback a moment later. So after setMediaCallback(null) returns, at most one in-flight event per thread can still reach the old callback. I will note this next to the existing remark that passing null switches forwarding off. I will also add a comment on the field explaining why it is volatile and that handlers read it once.

Nothing else about the handlers changes. The event codes 1006 through 1012 stay as they are, as do the payloads (empty string, percent, constant 0, the Rect anchored at the origin), the log lines, and the behaviour of returning false from onError and onInfo when no callback is set or the remote call fails. onSeekStart still logs its debug entry before looking at the callback, and the local copy goes after that log line so that ordering is kept. The constructor, getPlayer and release are untouched. The service still builds handlers with an id and a player, installs the callback through setMediaCallback, reads the player via getPlayer and releases handlers as before, so those uses keep compiling and behaving the same.

I am naming the local `callback`. That matches the parameter name in setMediaCallback, which is a separate method, so there is no shadowing. It is declared final, like the method parameters throughout this class.

Edge cases are mostly about timing. Setting the same callback twice is harmless. Setting a new non-null callback mid-event sends that one event to the previous callback and later events to the new one, which is the natural outcome. A callback that is cleared and never set again simply stops receiving events once every in-flight read has completed.

A deterministic test of the race is awkward because the window lies between two field reads. A practical test uses a fake IMediaPlayCallBack. One thread repeatedly calls setMediaCallback with the fake and then with null, while another thread fires onBufferingUpdate and onError in a tight loop. The test asserts that no exception ever leaves the handler methods and that onError only ever returns true (from the fake) or false. A simpler test should also pin down the unchanged behaviour: onError and onInfo return false with no callback set, and each event still arrives with its own code and the handler's playerId once a callback is set.

@@ -26,7 +26,9 @@
     private static final String TAG = "BinderHandler";
 
     /** 回调接口 */
-    private IMediaPlayCallBack mediaCallback = null;
+    // Set from binder threads through setMediaCallback and read on the player's event thread, so
+    // it is volatile, and each handler reads it exactly once into a local before using it.
+    private volatile IMediaPlayCallBack mediaCallback = null;
 
     /** 播放器ID */
     private int playerId = 0;
@@ -73,19 +75,21 @@
      */
     public void setMediaCallback(final IMediaPlayCallBack callback) {
         PlayerLog.i(TAG, "setMediaCallback id:" + playerId);
-        // Passing null switches event forwarding off again.
+        // Passing null switches event forwarding off again. An event whose handler has already
+        // read the field still finishes delivery to the callback it read.
         this.mediaCallback = callback;
     }
 
     @Override
     public void onPrepared(final DmpPlayer mp) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onPrepared :" + playerId);
                 // Each handler uses its own fixed code, rising from 1006 in the order they appear
                 // here, so the receiver dispatches on the code; onPrepared sends an empty-string
                 // payload.
-                mediaCallback.callBack(playerId, 1006, new RemoteParameter(""));
+                callback.callBack(playerId, 1006, new RemoteParameter(""));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -95,10 +99,11 @@
 
     @Override
     public void onCompletion(final DmpPlayer mp) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onCompletion:" + playerId);
-                mediaCallback.callBack(playerId, 1007,
+                callback.callBack(playerId, 1007,
                         new RemoteParameter(""));
 
             } catch (RemoteException e) {
@@ -110,11 +115,12 @@
 
     @Override
     public void onBufferingUpdate(final DmpPlayer mp, final int percent) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onBufferingUpdate:" + playerId);
                 // The percent goes through unchanged as the payload, with no range check.
-                mediaCallback.callBack(playerId, 1008,
+                callback.callBack(playerId, 1008,
                         new RemoteParameter(percent));
 
             } catch (RemoteException e) {
@@ -126,11 +132,12 @@
 
     @Override
     public void onStartPlaying(final DmpPlayer mp) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onStartPlaying:" + playerId);
                 // The start, seek-complete and seek-start events carry a constant 0 payload.
-                mediaCallback.callBack(playerId, 1009,
+                callback.callBack(playerId, 1009,
                         new RemoteParameter(0));
 
             } catch (RemoteException e) {
@@ -142,10 +149,11 @@
 
     @Override
     public void onSeekComplete(final DmpPlayer mp) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onSeekComplete:" + playerId);
-                mediaCallback.callBack(playerId, 1010,
+                callback.callBack(playerId, 1010,
                         new RemoteParameter(0));
 
             } catch (RemoteException e) {
@@ -160,10 +168,11 @@
         // Unlike the other handlers, this one logs before checking for a callback, so the entry
         // shows even when no callback is set.
         PlayerLog.d(TAG, "onSeekStart()");
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onSeekStart:" + playerId);
-                mediaCallback.callBack(playerId, 1011, new RemoteParameter(0));
+                callback.callBack(playerId, 1011, new RemoteParameter(0));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -173,13 +182,14 @@
 
     @Override
     public void onVideoSizeChanged(final DmpPlayer mp, final int width, final int height) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 // Width and height become a Rect anchored at the origin, so a 1280x720 change
                 // arrives as (0, 0, 1280, 720).
                 Rect size = new Rect(0, 0, width, height);
                 PlayerLog.i(TAG, "onVideoSizeChanged:" + playerId);
-                mediaCallback.callBack(playerId, 1012,
+                callback.callBack(playerId, 1012,
                         new RemoteParameter(size));
 
             } catch (RemoteException e) {
@@ -191,13 +201,14 @@
 
     @Override
     public boolean onError(final DmpPlayer mp, final int what, final int extra, final Object obj) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onError:" + playerId);
                 // The receiver's answer goes back to the player as whether the error was handled;
                 // with no callback, or when the remote call fails, the method falls through to
                 // false.
-                return mediaCallback.onError(playerId, what, extra, new RemoteParameter(obj));
+                return callback.onError(playerId, what, extra, new RemoteParameter(obj));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -207,12 +218,13 @@
 
     @Override
     public boolean onInfo(final DmpPlayer mp, final int what, final int extra, final Object objs) {
-        if (mediaCallback != null) {
+        final IMediaPlayCallBack callback = mediaCallback;
+        if (callback != null) {
             try {
                 PlayerLog.i(TAG, "onInfo:" + playerId);
                 // The extra object is wrapped as it is, and as with onError the receiver's boolean
                 // becomes the result.
-                return mediaCallback.onInfo(playerId, what, extra, new RemoteParameter(objs));
+                return callback.onInfo(playerId, what, extra, new RemoteParameter(objs));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
